The tests show the follow-up form's close button finishing the form, and nothing more. Nothing checks that closing a form after typing a remark leaves no follow-up behind. If closing ever saved or half-saved the record, the suite would stay green. I want a case that pins down that a closed form records nothing and leaves the customer's contact timeline as it was.

Today the close button appears once, inside the long `detailTimelineAndAContinuedFollowUp` test. There the form is opened from `tv_plan`, `iv_close` is tapped straight away, and the only check is `assertTrue(closed.isFinishing())`. The form is never touched before closing: no follow-up way is chosen and no remark is typed. So there is nothing that closing could wrongly keep. A regression where dismissing the form still posts a follow-up would pass unnoticed. The class comment promises coverage of "the form's close button" but only covers the weakest form of it.

I prefer a separate test method to stretching the long one. That test already stacks a stored follow-up, an appointment, a sign-out and a front-desk login. Counting stored records there would mix its own saved follow-up into the numbers and make a failure hard to read. A fresh method opens 李娜's detail in the same way, through `detailOf`, and measures two things before opening the form:
- the number of `followRecords` in the stand-in store whose `customerBusinessId` is 6002;
- the timeline's item count.

After that it opens the form, picks "continue", types a remark into `et_this_plan_remark` and taps `iv_close`. The form must be finishing, the stored count must equal the earlier one, and the timeline count must not have moved. I compare counts instead of looking for the remark text. Counting is the same query the existing test already makes safely (`o.get("customerBusinessId").getAsString()` on every record), whereas some records may carry no `scene` field.

I copy the timeline settling from the existing test for the edge cases. The timeline is rebuilt while its sources arrive, so I wait until both the 订单 and 试驾 rows have text before reading the count, exactly as the first test does before taking `before`. That test later expects exactly `before + 1` after a save, which tells me the count is stable once those two rows are present. The store may be shared across tests in the same process. Because I compare a before and after count rather than expecting zero, a record saved by another test does not disturb the check.

For an example with a fresh store, the stored count is 0 before opening. With the close button behaving correctly, it is still 0 after closing, and the timeline stays at its `before` value. If closing wrongly saved the typed "只是看看", the stored count would be 1 and the first assertEquals would fail with expected 0, actual 1. The present suite never types anything before closing, so it cannot tell these two outcomes apart.

Finally, the class Javadoc describes the jobs the file covers, and it should say what the close button is now held to: closing keeps nothing typed into the form. No other test changes, and no helper is added. The new method uses `detailOf`, `tap`, `launch`, `nextStarted`, `waitUntil`, `text`, `ConsultantPaths.row` and `StubServer.startInProcess().store.find`, all called in this file already in the same way.

@@ -39,8 +39,9 @@
 /**
  * Jobs, on a phone-sized screen: the customer detail with its 客户信息 tab filled on first open and
  * its contact-record timeline, and a follow-up recorded from it ("continue", its way picked in the
- * 跟进方式 picker) that the stand-in stores and the timeline then shows; the form's close button; a
- * 预约 follow-up, which her consultant's and the front desk's appointment lists then show.
+ * 跟进方式 picker) that the stand-in stores and the timeline then shows; the form's close button,
+ * which keeps nothing typed into the form (nothing stored, the timeline as it was); a 预约 follow-up,
+ * which her consultant's and the front desk's appointment lists then show.
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class CustomerDetailFollowUpTest extends ClueTestBase {
@@ -161,6 +162,31 @@
         assertEquals(null, crash[0]);
     }
 
+    /** A follow-up form closed after its remark is typed stores nothing; her timeline stays as it was. */
+    @Test
+    public void aClosedFollowUpStoresNothing() {
+        CustomerInfoDetailActivity detail = detailOf("李娜");
+        tap(detail.findViewById(R.id.rbt_base_two));
+        waitUntil(() -> detail.findViewById(R.id.recycle_view) != null);
+        RecyclerView timeline = detail.findViewById(R.id.recycle_view);
+        waitUntil(() -> !text(ConsultantPaths.row(timeline, "订单")).isEmpty()
+                && !text(ConsultantPaths.row(timeline, "试驾")).isEmpty());
+        int before = timeline.getAdapter().getItemCount();
+        int stored = StubServer.startInProcess().store.find("followRecords",
+                o -> "6002".equals(o.get("customerBusinessId").getAsString())).size();
+
+        tap(detail.findViewById(R.id.tv_plan));
+        ClueFlowNewActivity flow = launch(nextStarted());
+        waitUntil(() -> ((ListView) flow.findViewById(R.id.lv_car_select)).getAdapter() != null);
+        tap(flow.findViewById(R.id.tv_flow_continue));
+        ((EditText) flow.findViewById(R.id.et_this_plan_remark)).setText("只是看看");
+        tap(flow.findViewById(R.id.iv_close));
+        assertTrue(flow.isFinishing());
+        assertEquals(stored, StubServer.startInProcess().store.find("followRecords",
+                o -> "6002".equals(o.get("customerBusinessId").getAsString())).size());
+        assertEquals(before, timeline.getAdapter().getItemCount());
+    }
+
     @Test
     public void aCustomerWithoutIntentLevelOpensAndActs() {
         JsonObject her = server().store.byField("potentialCustomers", "customerName", "李娜");
